When a push has no handler of its own, we show the text in its notification payload, but only if that text is literal. Firebase also lets a sender name string resources for the title and body, with optional format arguments. Today a payload that names only a body resource shows nothing, and a named title is replaced by the app name. Such pushes should appear in the user's language with their arguments filled in. Literal text must still win. An unresolvable title should fall back to the app name, and an unresolvable body should show nothing.

The fallback at the end of message handling reads the notification payload through getBody and getTitle only. If getBody returns null, the whole block is skipped and nothing is posted. If the body is present but getTitle is null, the title becomes R.string.app_name. Neither branch asks whether the payload carries a localization key, so a sender who relies on Firebase's resource-name fields gets a silent drop in the first case and a generic title in the second.

This matters because RemoteMessage.Notification has those fields as a normal part of its API: a key and an array of arguments for both title and body. When the app is in the background, Firebase normally resolves them itself and displays the result. When the push reaches this method instead, the same message is lost. The user then probably sees a difference that depends only on whether the app is open, which is hard to explain from the sender's side.

The class already has most of what is needed. There is a lookup by name, and a second one that also fills a placeholder and turns any failure into an empty string. The second takes exactly one formatArg, while Firebase hands over a String array of any length. I would widen that parameter to varargs rather than write a third lookup, because a call that passes one string still binds to it and formats the same way. The explicit cast to Object[] makes it plain that the array is spread over the placeholders and not passed as a single argument.

Between the payload and the two lookups I want one small step that picks the right one. A null key returns an empty string at once; otherwise an ordinary push with a literal body and no title would go through the exception path and print a stack trace for nothing. Null or empty arguments go to the plain lookup, because getString with format arguments runs the formatter, and a resource such as "Save 20% today" should not be read as a format pattern when the sender supplied no arguments.

Take a payload with a null body, body key "zone_fee", arguments "Harbour" and "2.50", and no title or title key. Suppose the resource reads "Parking in %1$s costs %2$s". Under the present lines body is null and no notification appears. Under the new ones the body becomes "Parking in Harbour costs 2.50" and the title is the app name. A second payload has the literal body "Hello" and a title key that resolves to "News": today its title is the app name, and afterwards it is "News".

Order matters in the fallback. Literal text has to be checked first and used untouched, so the resource lookup runs only when getBody or getTitle is null. A literal body that is an empty string is still shown as it is now, because the blank check applies only to resolved text. Too few arguments, or a placeholder of the wrong type, makes the formatter throw; the existing catch gives an empty string, which means no notification for a body and the app name for a title. Skipping an unresolved body also matches what the class comment says handlers do.

The separate "message" data field stays independent of this, so a push carrying both it and a resolvable body key will now cause two notifications, just as it already does with a literal body. I would keep that, since merging the two is a different decision. The public notificationsDelegate field, which the members injector assigns, is not involved. The class comment should mention the fallback, because it currently speaks only of handlers.

Tests should pin the literal body and title winning over keys, a body key with no arguments and a percent sign in the resource, a body key with two arguments, and an unknown body key posting nothing. A title key that resolves and one that does not, each beside a literal body, cover the rest. The one-argument format call deserves a check too, since its signature changes.

@@ -3,7 +3,9 @@
  * pushes are handed to the Intercom client first. Other messages are routed by their eventType
  * through NotificationType, and each handler builds a title and body either from string resource
  * names carried in the payload or from fixed resources. A handler skips its notification when the
- * text can't be resolved. The notifications this class posts go through showNotification or
+ * text can't be resolved. A message without a handler shows its literal text, or else the string
+ * resources named in its notification payload.
+ * The notifications this class posts go through showNotification or
  * showNotificationResources, which need notificationsDelegate, so the injection in onCreate must
  * happen before any message is handled. New tokens are stored in the shared app state and
  * announced by broadcast.
@@ -79,19 +81,35 @@
     }
 
     /**
-     * The lookup matches getLocalizedString, but formatArg fills the resource's format
-     * placeholder; an unresolved name also yields "".
-     */
-    private final String getFormattedLocalizedString(String key, String formatArg) {
+     * The lookup matches getLocalizedString, but formatArgs fill the resource's format
+     * placeholders in order; an unresolved name or arguments that don't fit also yield "".
+     */
+    private final String getFormattedLocalizedString(String key, String... formatArgs) {
         try {
             int resId = getResources().getIdentifier(key, "string", getPackageName());
-            String string = getString(resId, formatArg);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(resId, formatArg)");
+            String string = getString(resId, (Object[]) formatArgs);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(resId, formatArgs)");
             return string;
         } catch (Exception e2) {
             e2.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Resolves text that a notification payload gives as a resource name with optional format
+     * arguments; empty if the payload names no resource or it can't be resolved.
+     */
+    private final String getPayloadLocalizedString(String key, String[] args) {
+        if (key == null) {
+            return "";
+        }
+        // Without arguments the resource is read as it stands, so a percent sign in it is not
+        // taken for a placeholder.
+        if (args == null || args.length == 0) {
+            return getLocalizedString(key);
+        }
+        return getFormattedLocalizedString(key, args);
     }
 
     private final void handleBatteryPercentage(Map<String, String> data) {
@@ -258,12 +276,21 @@
         RemoteMessage.Notification notification1 = message.getNotification();
         if (notification1 != null) {
             String body = notification1.getBody();
+            // Literal text wins; only without it is the named string resource looked up.
+            if (body == null) {
+                String localizedBody = getPayloadLocalizedString(
+                        notification1.getBodyLocalizationKey(), notification1.getBodyLocalizationArgs());
+                if (!StringsKt.isBlank(localizedBody)) {
+                    body = localizedBody;
+                }
+            }
             if (body != null) {
-                RemoteMessage.Notification notification2 = message.getNotification();
-                String title;
-                // The app name stands in when the notification has no title.
-                if (notification2 == null || (title = notification2.getTitle()) == null) {
-                    title = getString(R.string.app_name);
+                String title = notification1.getTitle();
+                // The app name stands in when the notification has no title that can be shown.
+                if (title == null) {
+                    String localizedTitle = getPayloadLocalizedString(
+                            notification1.getTitleLocalizationKey(), notification1.getTitleLocalizationArgs());
+                    title = !StringsKt.isBlank(localizedTitle) ? localizedTitle : getString(R.string.app_name);
                 }
                 Intrinsics.checkNotNullExpressionValue(title, "message.notification?.ti\u2026String(R.string.app_name)");
                 Intrinsics.checkNotNullExpressionValue(body, "body");
